In the camera settings dialog, each option button is looked up in one list and given its click handler in another, with the whole handler in between. A button added to only the first list would silently ignore taps. Keep each button's setup together, with behaviour unchanged.

Today onCreate assigns timerButton, filterButton, soundButton, livePreviewButton and faceMeteringButton through view.findViewById, then declares settingClickListener, and only after that calls setOnClickListener on the same five fields. The two runs of lines have to agree, yet nothing ties them together. If someone adds a lookup and forgets the second list, the field is set and the button is drawn, but no click reaches the shared handler.

I want one statement per button that both finds it and attaches the handler. A small private static helper, bindSettingButton, takes the parent view, the id and the listener, and returns the view for the field. Looping over an array of the five fields would shorten the wiring but still leave a second list to maintain, so it misses the point. I also leave the selected state out of the helper: onCreate already ends with calls such as setFaceMeteringEnabled(faceMeteringEnabled), and those setters are the better home for it. faceMeteringContainer and faceMeteringDivider get no click handler in these lines, so they remain plain lookups.

The order shifts a little, because the listener now exists before the button fields are assigned. That is safe as long as its body reads those fields only when a click arrives, which is the natural reading of an anonymous listener. For R.id.cameraTimerButton, the present lines set timerButton first and attach the handler after the listener declaration; the new line does both at once and leaves the same view in timerButton with the same handler. If the layout lacked that id, findViewById would give null and setOnClickListener would throw a NullPointerException inside onCreate in both versions, only from within the helper now.

Callers use the dialog's getters and its setting callback, and neither changes. A test should create the dialog, click each of the five buttons and check that the callback receives the matching Setting, for example TIMER for the timer button. That pins down both the id and the wiring for every button.

@@ -96,13 +96,8 @@
             }
         });
 
-        timerButton = view.findViewById(R.id.cameraTimerButton);
-        filterButton = view.findViewById(R.id.cameraFilterButton);
-        soundButton = view.findViewById(R.id.cameraSoundButton);
-        livePreviewButton = view.findViewById(R.id.cameraLivePreviewButton);
         faceMeteringContainer = view.findViewById(R.id.faceMeteringContainer);
         faceMeteringDivider = view.findViewById(R.id.faceMeteringDivider);
-        faceMeteringButton = view.findViewById(R.id.faceMeteringButton);
 
         View.OnClickListener settingClickListener = new View.OnClickListener() {
             @Override
@@ -136,11 +131,11 @@
             }
         };
 
-        timerButton.setOnClickListener(settingClickListener);
-        filterButton.setOnClickListener(settingClickListener);
-        soundButton.setOnClickListener(settingClickListener);
-        livePreviewButton.setOnClickListener(settingClickListener);
-        faceMeteringButton.setOnClickListener(settingClickListener);
+        timerButton = bindSettingButton(view, R.id.cameraTimerButton, settingClickListener);
+        filterButton = bindSettingButton(view, R.id.cameraFilterButton, settingClickListener);
+        soundButton = bindSettingButton(view, R.id.cameraSoundButton, settingClickListener);
+        livePreviewButton = bindSettingButton(view, R.id.cameraLivePreviewButton, settingClickListener);
+        faceMeteringButton = bindSettingButton(view, R.id.faceMeteringButton, settingClickListener);
 
         // This goes through super because this class's own setOnKeyListener throws. Returning true
         // consumes camera and volume keys while the dialog is up; any other key, such as back,
@@ -162,6 +157,13 @@
         setFaceMeteringEnabled(faceMeteringEnabled);
     }
 
+    /** Finds a setting button and attaches the click listener to it. */
+    private static View bindSettingButton(View parent, int id, View.OnClickListener listener) {
+        View button = parent.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     private void loadSettings() {
         facingBack = PreferenceHelper.getBoolean("CAMERA_SETTING_CAMERA_FACING_BACK", false);
         timerEnabled = PreferenceHelper.getBoolean("CAMERA_SETTING_TIMER", false);
